Overwriting a stored preference currently happens in two separate commits, so the key is briefly missing. A reader in that gap gets its default, and a process that dies there loses the old value for good. There is also no way to store several related keys together.

Overwriting a value should take effect in one step, and callers should be able to group writes and removals of several keys so that they land together. A set of strings read back must be the caller's own to modify and store again, with the modified set reliably saved.

Each put overload first calls remove(key) and then writes the value through a second editor, and both calls commit. The comment above the String overload says as much: a reader between the two sees the key absent. That is an odd property for an overwrite, because the caller only asked for one value to replace another. It also means two synchronous commits for every single write.

The gap matters in two ways. Another thread that reads between the commits falls back to its default as if nothing had ever been stored. Worse, the first commit has already reached storage, so if the process is killed before the second one, the old value is gone and the new one never arrives. DBManager stores "resyncData" as true through this path. Suppose it is already true and is stored as true again: under the present lines a concurrent getBoolean("resyncData", false) can return false for a moment, although neither the old nor the new value is false. With a single commit the reader sees true throughout.

For strings, booleans and ints the removal does no useful work. An editor's put replaces whatever is held under the key, even if the earlier value had another type, so dropping the separate removal changes nothing about the final state. Putting a null String also still ends with getString giving its default, since that call reaches the editor exactly as it does now.

The set overload is different, and it is the one place where simply deleting the removal would introduce a bug. getValues hands out whatever getStringSet returns, which on the platform can be the very instance held in memory. ECalendarDAO reads its hidden calendars this way, and probably adds to or removes from that set before storing it again; I would check that. Take a stored set holding "a". The caller fetches it, adds "b" and puts it back. Today the removal clears the entry first, so the following put is seen as a change and both "a" and "b" are written. Without the removal, the in-memory set already equals the new one, the platform finds nothing to write, and after a restart only "a" is left.

So getValues has to return a fresh HashSet whenever something is stored. In the same example the caller then adds "b" to its own copy, the stored set still holds just "a", and the put is a real difference that gets written. When the key is absent I keep returning the caller's default object itself, null included, because ECalendarDAO passes null and presumably tests for it. I also copy the set on the way in, so a caller that keeps changing its set after storing it cannot reach the stored one; a null set has to pass through uncopied, since the HashSet constructor would throw on it.

Related keys have the same problem on a larger scale: two consecutive put calls can be split by a reader or by a crash, leaving one key new and the other old. The platform's editor already supports grouping, so I want a small Batch type that wraps one editor, offers the same four put overloads plus remove, and applies everything on commit. I prefer this to handing out the raw editor, because the set copying would then be bypassed by anyone using it directly. The single-key puts can go through a batch of one, which keeps the copying rule in one spot.

I considered switching to apply instead of commit to make writes cheaper, but that gives up the guarantee that a write has been attempted on storage by the time the call returns, and callers may lean on it. Commit stays, and its result stays unreported as it is today. I also leave clearing everything out of the batch: an editor performs a clear before its puts whatever the call order, which would surprise someone who chains a put and then a clear.

A few effects are visible from outside. Changing a set obtained from getValues no longer alters what later reads see unless it is put back, which is how the platform asks callers to behave anyway. A change listener on the same preference file would probably hear once per overwrite rather than twice, and not at all when the value is unchanged. Within a batch the last call for a key wins, and a batch that is never committed stores nothing, so its comment should say that commit is required.

Tests should pin down the set round trip first: store "a", fetch, add "b", confirm a second fetch still gives only "a", then store and confirm from a reloaded file that both are present. Next, a batch with one put and one removal should show neither effect before commit and both after it. An absent key should still return the same default instance, and an overwrite observed by a listener should never expose the key as missing.

@@ -1,6 +1,6 @@
 /*
  * Thin wrapper over one private SharedPreferences file whose name depends on the app's package and
- * an optional suffix; every write commits synchronously.
+ * an optional suffix; every write commits synchronously, alone or grouped with others in a Batch.
  */
 package io.edo.utils;
 
@@ -9,6 +9,7 @@
 
 import io.edo.edomobile.App;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class Preferences {
@@ -44,12 +45,11 @@
         prefs.edit().remove(key).commit();
     }
     /**
-     * Removes the key and then writes it, each in its own synchronous commit, so a reader between
-     * the two sees the key absent; the other put overloads do the same.
+     * Replaces the value in a single synchronous commit, so a reader sees either the old value or
+     * the new one; the other put overloads do the same.
      */
     public void put(String key, String value){
-        remove(key);
-        prefs.edit().putString(key, value).commit();
+        startBatch().put(key, value).commit();
     }
     /**
      * Returns null when the key is absent.
@@ -62,26 +62,63 @@
     }
 
     public void put(String key, boolean value){
-        remove(key);
-        prefs.edit().putBoolean(key,value).commit();
+        startBatch().put(key, value).commit();
     }
     public boolean getBoolean(String key, boolean defaultValue){
         return prefs.getBoolean(key, defaultValue);
     }
 
     public void put(String key, int value){
-        remove(key);
-        prefs.edit().putInt(key,value).commit();
+        startBatch().put(key, value).commit();
     }
     public int getInt(String key, int defaultValue){
         return prefs.getInt(key, defaultValue);
     }
 
     public void put(String key, Set<String> value){
-        remove(key);
-        prefs.edit().putStringSet(key,value).commit();
+        startBatch().put(key, value).commit();
     }
     public Set<String> getValues(String key, Set<String> defaultValue){
-        return prefs.getStringSet(key, defaultValue);
+        // A copy: changing the stored instance would make a later put of it look like no change.
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    public Batch startBatch(){
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects writes and removals that belong together. Nothing is stored or visible to readers
+     * until commit is called, which applies them all at once; the last call for a key wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+        private Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+        public Batch put(String key, String value){
+            editor.putString(key, value);
+            return this;
+        }
+        public Batch put(String key, boolean value){
+            editor.putBoolean(key, value);
+            return this;
+        }
+        public Batch put(String key, int value){
+            editor.putInt(key, value);
+            return this;
+        }
+        public Batch put(String key, Set<String> value){
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            return this;
+        }
+        public Batch remove(String key){
+            editor.remove(key);
+            return this;
+        }
+        public void commit(){
+            editor.commit();
+        }
     }
 }
